The app always draws in its own botanical palette. People on Android 12 or later who have a system palette generated from their wallpaper cannot have the app match it, because the theme offers no such choice. Let whoever applies the theme ask for the device's colours, in both light and dark. This must be off unless requested, and devices without such a palette should keep the botanical colours. The named botanical primary colours must agree with whichever scheme is showing, so screens do not mix two palettes. Error, status and terracotta colours should keep their present values.

OjTranslatorTheme takes one appearance parameter, darkTheme, and uses it twice: it provides LocalDarkTheme, and it picks DarkColors or LightColors for MaterialTheme. No input leads to any other scheme. A settings screen that wants to offer the system's wallpaper colours therefore has nothing to call, although the material3 library already supplies dynamicLightColorScheme and dynamicDarkColorScheme for this purpose.

Swapping the scheme alone is not enough. botanicalPrimary and botanicalPrimaryContainer do not read MaterialTheme; they choose between two constants by LocalDarkTheme.current. If only the scheme changed, a Material button would take the wallpaper's primary while anything painted with botanicalPrimary stayed on the app's own shade. The getters have to know which kind of scheme is in force, so I add a second composition local, LocalDynamicColor, beside LocalDarkTheme.

A simpler idea is to make both getters always return MaterialTheme.colorScheme.primary and primaryContainer. I reject it because of the default outside the theme. The comment on LocalDarkTheme says that outside OjTranslatorTheme the getters give light colours, which means BotanicalPrimary, whereas MaterialTheme.colorScheme with no theme applied gives Material's baseline primary. Previews drawn without the theme would probably change colour. With LocalDynamicColor defaulting to false, the getters fall through to the same LocalDarkTheme choice as now, and read the scheme only when the device's colours are really in use.

The dynamic scheme functions need API level 31, Build.VERSION_CODES.S. I put that check inside a private composable, rememberDeviceColors, which returns null below that level. The theme then falls back with the elvis operator to the existing choice between DarkColors and LightColors. LocalDynamicColor is set from whether a device scheme was obtained, not from the caller's request. Otherwise a request on an older phone would send the getters to the scheme on the strength of a wallpaper palette that does not exist. The values would probably coincide there, but the flag would be untrue.

Error colours need care. statusRed and statusRedContainer are plain values equal to StatusRed and StatusRedContainer, and a device scheme brings its own error roles. Left alone, an error drawn through Material would differ from one drawn with statusRed on the same screen. I copy the device scheme with error and errorContainer set to those two constants. The terracotta getters stay as they are, since their comment says the shades belong to neither colour scheme, and they still follow light and dark through LocalDarkTheme.

Because of that copy, each call would create a new ColorScheme object. Material's own colour scheme local is static, as LocalDarkTheme is here, so a fresh object on every recomposition of the theme could recompose everything under it. I therefore remember the scheme, keyed on the context and darkTheme. Switching darkTheme builds the other scheme. A wallpaper change normally recreates the activity, which brings a new context and so a new scheme. If the activity is set up to survive that change, the old palette would remain until the context changes, so this is worth checking once on a device.

Take OjTranslatorTheme(darkTheme = true) on API 33. Today it gives DarkColors, and botanicalPrimary is BotanicalDarkPrimary. Under the new lines dynamicColor is false, deviceColors is null, and both results are the same. Now add dynamicColor = true, which the present signature does not accept. The scheme becomes the device's dark one with the two error roles replaced, and botanicalPrimary returns that scheme's primary. The same call on API 30 gets null from rememberDeviceColors, so it shows DarkColors and BotanicalDarkPrimary again.

The new parameter goes between darkTheme and content, because content has to stay last for callers to write it as a trailing lambda. Calls with a trailing lambda or named arguments keep compiling and keep their colours. The one form that would stop compiling is passing content positionally inside the parentheses after darkTheme. That is unusual for Compose code, but it still has to be checked. I keep the default at false because the botanical palette is the app's look, and updating the app should not repaint it for people who never asked.

A test should pin down four things. With no dynamicColor argument, botanicalPrimary and botanicalPrimaryContainer give their botanical constants in light and in dark. With dynamicColor = true on API 31 or later, both getters equal the matching roles of MaterialTheme.colorScheme, while the scheme's error equals statusRed and its errorContainer equals statusRedContainer. With the same argument on API 30, the getters give the botanical constants. Finally, switching darkTheme while dynamicColor is true must replace the remembered scheme, which would catch a missing key. The dynamic cases should compare against the scheme in force, not fixed colours, since the palette depends on the device.

@@ -1,18 +1,25 @@
 /*
  * The app's Material 3 theme from the botanical palettes in Color.kt (light and dark) and Shapes,
- * and the named colours the screens use, each following the theme in force.
+ * and the named colours the screens use, each following the theme in force. On request the scheme
+ * comes from the device's wallpaper palette instead, where the system has one.
  */
 package com.alvodex.ojtranslator.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * Maps each listed Material role to its botanical light colour; roles not listed keep Material's
@@ -57,12 +64,42 @@
  */
 private val LocalDarkTheme = staticCompositionLocalOf { false }
 
+/**
+ * True only while the scheme in force really is the device's own, not merely when it was asked
+ * for, so that the botanical getters know when to read the scheme.
+ */
+private val LocalDynamicColor = staticCompositionLocalOf { false }
+
+/**
+ * The device's wallpaper scheme with the app's own error colours, or null before Android 12, which
+ * has none. Remembered, because a new scheme object would recompose everything under the theme.
+ */
 @Composable
-fun OjTranslatorTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    // The flag is provided around MaterialTheme, so an explicit darkTheme argument switches both
+private fun rememberDeviceColors(darkTheme: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+    val context = LocalContext.current
+    return remember(context, darkTheme) {
+        val scheme = if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        scheme.copy(error = StatusRed, errorContainer = StatusRedContainer)
+    }
+}
+
+/**
+ * With dynamicColor the scheme comes from the device's wallpaper palette; where there is none, the
+ * botanical scheme is used as if it had not been asked for.
+ */
+@Composable
+fun OjTranslatorTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val deviceColors = if (dynamicColor) rememberDeviceColors(darkTheme) else null
+    // The flags are provided around MaterialTheme, so an explicit darkTheme argument switches both
     // the scheme and the getters together, overriding the system setting for both.
-    CompositionLocalProvider(LocalDarkTheme provides darkTheme) {
-        MaterialTheme(colorScheme = if (darkTheme) DarkColors else LightColors, shapes = Shapes, content = content)
+    CompositionLocalProvider(LocalDarkTheme provides darkTheme, LocalDynamicColor provides (deviceColors != null)) {
+        val colors = deviceColors ?: if (darkTheme) DarkColors else LightColors
+        MaterialTheme(colorScheme = colors, shapes = Shapes, content = content)
     }
 }
 
@@ -74,10 +111,21 @@
 val statusRed = StatusRed
 val statusRedContainer = StatusRedContainer
 
+/**
+ * These two match the scheme's primary roles, so they give the device's colours while those are used.
+ */
 val botanicalPrimary: Color
-    @Composable @ReadOnlyComposable get() = if (LocalDarkTheme.current) BotanicalDarkPrimary else BotanicalPrimary
+    @Composable @ReadOnlyComposable get() = when {
+        LocalDynamicColor.current -> MaterialTheme.colorScheme.primary
+        LocalDarkTheme.current -> BotanicalDarkPrimary
+        else -> BotanicalPrimary
+    }
 val botanicalPrimaryContainer: Color
-    @Composable @ReadOnlyComposable get() = if (LocalDarkTheme.current) BotanicalDarkPrimaryContainer else BotanicalPrimaryContainer
+    @Composable @ReadOnlyComposable get() = when {
+        LocalDynamicColor.current -> MaterialTheme.colorScheme.primaryContainer
+        LocalDarkTheme.current -> BotanicalDarkPrimaryContainer
+        else -> BotanicalPrimaryContainer
+    }
 /**
  * The terracotta shades belong to neither colour scheme and reach screens only through these two
  * getters.
